The My Work screen lists whatever turns up in the save folder without checking that it can be used. If external storage is unmounted or shared over USB, the screen may try to read a folder it cannot read. An interrupted save leaves an empty file, and an unreadable file also gets a grid tile. Both show as broken thumbnails that fail when tapped. The screen should show only saved images that can be opened, and the empty text otherwise.

Today `loadWorks` builds the folder path from external storage plus the AccountName and FolderName strings. If `f.exists()` is true, it turns every entry from `listFiles(new WorkFileFilter(this))` into a `WorkItem`. The only guards are the existence check and the `files != null` test in the loop condition. The state of the storage itself is never checked. An entry is never checked for being a regular, non-empty, readable file. So a zero-byte leftover from a save that was cut short still gets a timestamp and a tile. `onResume` then sees a non-empty list and shows the grid rather than the empty text. The filter probably matches on names, so it cannot catch any of this.

I want two guards, both inside `loadWorks`. First, at the top, right after the list is reset, I check `Environment.getExternalStorageState()`. If it is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, I return with the empty list. Read-only media is still fine to list, so that state has to stay accepted. Returning early keeps the existing flow: `onResume` sees size zero and shows the empty text. I considered wrapping the `f.exists()` test in a bigger condition, but an early return is flatter and matches the method's job of leaving an empty list when nothing usable is there. Second, inside the loop, I skip an entry unless `isFile()` is true, `length()` is non-zero and `canRead()` is true. Checking these in the loop, rather than filtering the array afterwards, keeps a single pass and leaves the order of the remaining items exactly as `listFiles` returned it.

Examples. Take a folder holding a.jpg at 120 KB and b.jpg at 0 bytes, both accepted by the filter. Today this gives two items, and the b.jpg tile shows nothing and fails on click. With the guards it gives one item for a.jpg with the same formatted timestamp as before. Now take the case where every accepted entry is empty. Today the grid shows broken tiles. With the guards the list ends up empty and the empty text appears. With storage in the shared state, the list is empty regardless of what `exists()` reports.

Edge cases: a directory whose name happens to pass the filter is now excluded by `isFile()`. A file that is still being written may have a non-zero length and still pass. That is acceptable, because the list is rebuilt on every resume. Nothing outside the method changes. `WorkItem` is built with the same two arguments, the click listener and adapter are untouched, and the callers that start this screen with a plain intent see no difference. The comment above the method should also mention unmounted storage. The comment about `WorkFileFilter` should note that unusable entries are now dropped as well.

A test should use a temporary folder containing one normal file, one zero-byte file and one subdirectory with a matching name. It should check that only the normal file becomes an item. A second case should stub the storage state as unmounted and expect an empty list.

@@ -41,23 +41,38 @@
 	// clock, and an AM/PM marker. Month names follow the default locale.
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
 
-	// Always starts from a new list, so repeated calls never duplicate items. A missing folder, or
-	// one that cannot be listed, leaves the list empty.
+	// Always starts from a new list, so repeated calls never duplicate items. A missing folder, one
+	// that cannot be listed, or external storage that is not mounted leaves the list empty.
 	private void loadWorks() {
 		this.workItems = new ArrayList<WorkItem>();
+		// When external storage is missing, unmounted or shared over USB the folder cannot be read
+		// reliably, so the screen falls back to the empty text. Read-only media can still be listed.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return;
+		}
 		String path = Environment.getExternalStorageDirectory() + "/"
 				+ getApplicationContext().getString(R.string.AccountName) + "/"
 				+ getApplicationContext().getString(R.string.FolderName);
 		File f = new File(path);
 		if (f.exists()) {
 			String timeStamp = "";
-			// Only files accepted by WorkFileFilter are listed. listFiles sets no order, so the
-			// grid order follows whatever the file system returns.
+			// Only files accepted by WorkFileFilter are listed, and of those only regular, non-empty,
+			// readable files. listFiles sets no order, so the grid order follows whatever the file
+			// system returns.
 			File[] files = f.listFiles(new WorkFileFilter(this));
 			for (int i = 0; files != null && i < files.length; i++) {
-				Long lastModified = files[i].lastModified();
+				File file = files[i];
+				// An interrupted save can leave an empty file behind, and a file can lose its read
+				// permission; neither can be shown or opened, so such entries are skipped rather
+				// than appearing as broken tiles in the grid.
+				if (!file.isFile() || file.length() == 0 || !file.canRead()) {
+					continue;
+				}
+				Long lastModified = file.lastModified();
 				timeStamp = dateFormat.format(new Date(lastModified));
-				workItems.add(new WorkItem(timeStamp, files[i].getAbsolutePath()));
+				workItems.add(new WorkItem(timeStamp, file.getAbsolutePath()));
 			}
 		}
 	}
